Creating a user or a role never checks the name it is given. createUser and createRole write whatever string arrives: empty, blank, padded with spaces, or identical to an existing account or role. The database can then hold two users with the same username, and later lookups by name become unreliable. saveUser and saveRole do check for empty and duplicate names, but they compare the raw string, so a name padded with spaces gets past the duplicate check. All four paths should apply one rule: trim surrounding whitespace, reject empty names, reject names another record already holds, and do this before anything is written.

Name validation in this service lives only in the save paths. saveRole rejects an empty name with the roleMissing resource and a name held by a different role with the roleExists resource. saveUser does the same with userMissing and userExists. The create paths skip both checks. createUser puts newUserName straight onto the new User, writes the row, and then writes the business-unit link for -1. createRole sets the name and writes the row. Neither looks up the name first.

The result is easy to reach. If a user "jsmith" exists, createUser("jsmith") today inserts a second INACTIVE user with the same username and links it to business unit -1. The username is the key that getUser(String) uses through getUserByUsername, and usernameExists in the save path depends on that lookup. A single-row retrieve against duplicated data will probably either pick one of the rows or fail, and neither outcome is what a caller of getUser(String) expects. The same holds for createRole and getRoleByName.

The save paths have a smaller gap. They test the name exactly as it arrives. Take role 12 being saved as "  Analysts  " while role 7 is already "Analysts". roleNameExists looks up "  Analysts  ", the lookup probably finds nothing, and role 12 is stored under a name that looks the same as role 7's on screen. A blank name made only of spaces is the same kind of problem. Whether StringUtil.isEmpty treats whitespace as empty is not something this service controls, so I want to trim first and test after. An empty string is then certainly caught.

I want one rule applied in one place: trim the name, reject it if it is empty, reject it if another record holds it, and return the trimmed value for the caller to store. There will be one private validator for role names and one for usernames, each built on the existing lookup helper. saveRole and saveUser call the validator with their own id as the exclusion, so a record saved under its unchanged name still passes, as it does today. createRole and createUser call it with no exclusion, because before the insert any existing holder of the name is a conflict.

The exclusion needs a way to say "nothing to exclude". Today roleNameExists and usernameExists take a primitive long and compare it to the found record's id. A new Role or User has no id until _dao.create assigns one, so using the object's own id would mean guessing whatever default the domain class gives it. I'd rather make the parameter a Long, where null means no exclusion. Both helpers are private, so changing their signatures affects no caller outside this class. The save paths pass role.getId() and user.getId(), which autobox into the Long parameter whether the getter returns a primitive or a wrapper.

I looked at two other options and turned them down. The first is to add the checks inline in createUser and createRole, copying the if blocks from the save methods. That gives four copies of the same two checks, and trimming would have to be added to each one, so they would soon drift apart. The second is to enforce uniqueness and trimming only in the database with a unique constraint. That is a schema change this service does not own, and it would still surface as a generic persistence failure rather than the userExists and roleExists messages the screens already show.

For the messages I am reusing the existing resource keys: roleMissing, roleExists, userMissing and userExists under the save prefix. Their meaning fits creation just as well. Adding create-specific keys would need new entries in the message bundles, and until those exist the screens would show raw keys. The exception type stays ServiceException, which both create methods already declare, so callers that compile today still compile. They can now receive that exception for a bad name where before they got a silent insert.

Ordering matters for the create paths. Validation has to finish before _dao.create runs. Otherwise a rejected name could leave a user row without its business-unit link, or a role row nobody asked for. So the validator call goes at the top of createUser and createRole, ahead of the User or Role being built. In the save paths the validator replaces the two existing if blocks at the same position, ahead of setLastUpdateUser and the try block. The update order and the mapping of NoRecordsUpdatedException to OptimisticLockException stay exactly as they are.

The trimmed value is what gets stored. createUser sets the username from the validator's result instead of the raw argument. createRole does the same for the role name. saveRole and saveUser write the trimmed name back onto the object before the update, so "  Analysts  " is saved as "Analysts". A caller will notice this: a padded name comes back trimmed. That is the intended outcome, and the comments that say "same order as saveRole" and that describe the empty check are reworded to match.

Examples under the new rule: createUser("jsmith") when "jsmith" exists throws ServiceException with userExists before any DAO write, where today it inserts a duplicate. createUser("  kdoe ") when no "kdoe" exists creates a user whose username is "kdoe", where today it is "  kdoe ". createRole("   ") throws roleMissing, where today it inserts a blank-named role. saveRole on role 12 named "  Analysts  " with role 7 holding "Analysts" throws roleExists, where today it probably saves. saveRole on role 7 named "Analysts" still passes, because the lookup finds id 7 and 7 is excluded.

Null names are covered. The trimming helper returns null for null, and StringUtil.isEmpty is already called on values that can be null, such as role.getName() in the current save path. A null name therefore ends in the missing-name exception exactly as it does today in the save paths, and now does so in the create paths too. One edge I am not addressing is the race between the lookup and the insert when two administrators create the same name at the same moment. The save path has the same window today, and closing it needs a database constraint.

Case is a separate question that I am leaving alone. "JSmith" and "jsmith" are still different names to these checks, because the comparison is whatever getUserByUsername and getRoleByName do in the query. Folding case here would disagree with those queries and with how usernames are probably matched at login.

Tests should pin down these cases. For both create methods: empty, blank, null, duplicate, and padded input, and in each rejected case no DAO create or updateMultiple call happens. The padded-but-unique case stores the trimmed name. For both save methods: a record saved under its own unchanged name passes, a padded name that collides with another record is rejected, and a padded unique name is stored trimmed. The rejection keys should be asserted so the existing messages are known to reach the screens unchanged.

@@ -232,20 +232,26 @@
 
 	/**
 	 * Service implementation for creating a new user. Persistent creation is performed using the createUser() method of the DAO instance.
+	 * The username is trimmed and checked before anything is written: an empty name or a name already held by another user is
+	 * rejected with the same messages saveUser uses.
 	 * 
 	 * @param newUserName
 	 *            The userName to create
-	 * @throws ServiceException
+	 * @throws ServiceException The username is empty or already in use, or the user could not be created.
 	 */
 	@Override
 	public User createUser(String newUserName) throws ServiceException {
+		// Validation runs before any write, so a rejected name leaves no user row and no
+		// business-unit link behind. No id is excluded: any existing holder of the name conflicts.
+		String validatedName = validateUsername(newUserName, null);
+		
 		// A new user starts INACTIVE with single-space first and last names. The lookup key is the
-		// username.
+		// trimmed username.
 		User newUser = new User();
 		String username = _authorizationManager.getUsername();
 		newUser.setLastUpdateUser(username);
 		newUser.setStatus(STATUS_INACTIVE);
-		newUser.setUsername(newUserName);
+		newUser.setUsername(validatedName);
 		newUser.setLastName(" ");
 		newUser.setFirstName(" ");
 		
@@ -266,16 +272,21 @@
 
 	/**
 	 * Service implementation for creating a new role. Persistent creation is performed using the createRole() method of the DAO instance
+	 * The role name is trimmed and checked before anything is written: an empty name or a name already held by another role is
+	 * rejected with the same messages saveRole uses.
 	 * 
 	 * @param newRoleName
 	 *            The roleName to create
-	 * @throws ServiceException
+	 * @throws ServiceException The role name is empty or already in use, or the role could not be created.
 	 */
 	@Override
 	public Role createRole(String newRoleName) throws ServiceException {
+		// No id is excluded: before the insert any existing role with this name is a conflict.
+		String validatedName = validateRoleName(newRoleName, null);
+		
 		Role newRole = new Role();
 		newRole.setLastUpdateUser(_authorizationManager.getUsername());
-		newRole.setName(newRoleName);
+		newRole.setName(validatedName);
 
 		_dao.create("createRole", newRole);
 		log.debug("...Role Created");
@@ -297,16 +308,10 @@
 	 */
 	@Override
 	public void saveRole(Role role) throws ServiceException, OptimisticLockException {
-		// An empty name is rejected before the uniqueness check, so roleNameExists never sees one
-		// from here.
-		if (StringUtil.isEmpty(role.getName())) {
-			throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleMissing.txt"));
-		}
-		
-		// The role's own id is excluded, so saving a role under its unchanged name passes.
-		if (roleNameExists(role.getName(), role.getId())) {
-			throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleExists.txt"));			
-		}
+		// The name is trimmed, then rejected if empty or held by another role. The role's own id
+		// is excluded, so saving a role under its unchanged name passes.
+		String validatedName = validateRoleName(role.getName(), role.getId());
+		role.setName(validatedName);
 		
 		role.setLastUpdateUser(_authorizationManager.getUsername());
 		
@@ -330,21 +335,41 @@
 
 
 	/**
-	 * True only when a different role already holds the name. A match with the same id, or an
-	 * empty name, gives false.
-	 */
-	private boolean roleNameExists(String name, long id) throws ServiceException {
+	 * Checks a role name for a create or a save and returns it without surrounding whitespace.
+	 * An empty or blank name is rejected first, then a name held by a role other than excludedId.
+	 * A null excludedId means no existing role may hold the name.
+	 */
+	private String validateRoleName(String name, Long excludedId) throws ServiceException {
+		String normalizedName = normalizeName(name);
+		
+		if (StringUtil.isEmpty(normalizedName)) {
+			throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleMissing.txt"));
+		}
+		
+		if (roleNameExists(normalizedName, excludedId)) {
+			throw new ServiceException(new ResourceEntry("fcm.roles.service.save.roleExists.txt"));
+		}
+		
+		return normalizedName;
+	}
+
+
+	/**
+	 * True only when a role other than excludedId already holds the name. With a null excludedId
+	 * any holder counts. An empty name gives false.
+	 */
+	private boolean roleNameExists(String name, Long excludedId) throws ServiceException {
 		if (StringUtil.isEmpty(name)) {
 			return false;
 		}
 		
 		Role r = getRole(name);
 		
-		if ((r != null) && (r.getId() != id)) {
-			return true;
-		}
-		
-		return false;
+		if (r == null) {
+			return false;
+		}
+		
+		return (excludedId == null) || (r.getId() != excludedId.longValue());
 	}
 
 
@@ -360,15 +385,10 @@
 	 */
 	@Override
 	public void saveUser(User user) throws ServiceException, OptimisticLockException {
-		// Same order as saveRole: empty check, then uniqueness, then the writes.
-		if (StringUtil.isEmpty(user.getUsername())) {
-			throw new ServiceException(new ResourceEntry("fcm.users.service.save.userMissing.txt"));
-		}
-		
-		// If username exists this will throw a ServiceException
-		if (usernameExists(user.getUsername(), user.getId())) {
-			throw new ServiceException(new ResourceEntry("fcm.users.service.save.userExists.txt"));			
-		}
+		// Same order as saveRole: trim, empty check, then uniqueness, then the writes. The user's
+		// own id is excluded, so saving under the unchanged username passes.
+		String validatedName = validateUsername(user.getUsername(), user.getId());
+		user.setUsername(validatedName);
 		
 		user.setLastUpdateUser(_authorizationManager.getUsername());
 		
@@ -394,24 +414,43 @@
 	
 	
 	/**
-	 * True only when another user with a different id has this username. The caller's own record
-	 * never counts.
-	 */
-	private boolean usernameExists(String name, long id) throws ServiceException {
+	 * Checks a username for a create or a save and returns it without surrounding whitespace.
+	 * An empty or blank name is rejected first, then a name held by a user other than excludedId.
+	 * A null excludedId means no existing user may hold the name.
+	 */
+	private String validateUsername(String name, Long excludedId) throws ServiceException {
+		String normalizedName = normalizeName(name);
+		
+		if (StringUtil.isEmpty(normalizedName)) {
+			throw new ServiceException(new ResourceEntry("fcm.users.service.save.userMissing.txt"));
+		}
+		
+		if (usernameExists(normalizedName, excludedId)) {
+			throw new ServiceException(new ResourceEntry("fcm.users.service.save.userExists.txt"));
+		}
+		
+		return normalizedName;
+	}
+
+
+	/**
+	 * True only when a user other than excludedId has this username. With a null excludedId any
+	 * holder counts; otherwise the caller's own record never counts.
+	 */
+	private boolean usernameExists(String name, Long excludedId) throws ServiceException {
 		if (StringUtil.isEmpty(name)) {
 			return false;
 		}
 		
 		User u = getUser(name);
 		
-		// Check if user exists with a different ID
-		if ((u != null) && (u.getId() != id)) {
-			// Yes, user already exists
-			return true;
-		} else {
+		if (u == null) {
 			// No, user does not exist
 			return false;
 		}
+		
+		// Any holder conflicts on create; on save only a holder with a different ID does
+		return (excludedId == null) || (u.getId() != excludedId.longValue());
 	}
 	
 	
@@ -517,4 +556,17 @@
 		// The query takes no parameter.
 		return (List<EntityType>) _dao.retrieveList("getAlertTypes", null);
 	}
+
+
+	/**
+	 * Strips surrounding whitespace from a user or role name. A null name stays null so the
+	 * empty check rejects it.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		
+		return name.trim();
+	}
 }
